The module tests check only one side of several distinctions they claim to cover. Nothing stops a plain trace block from parsing as a notrace one. An init with no priority is never tried. The bare-proctype test never confirms which proctype it is looking at, or how many modules the source gave. The tests should pin down both sides of each case.

The first test says in its comment that trace and notrace both become ATraceModule. It then checks only the notrace line, asserting that the child of index 13 is ANotraceTrace. Index 12, the plain `trace { skip }` line, is covered only by the class-list assertion, which sees nothing but ATraceModule. If the grammar folded both keywords into the notrace alternative, the test would still pass. The only thing that separates the two forms, the child node, is left unchecked exactly where it matters. The marker lines avoid this gap because both indices 0 and 1 have their children checked against different names.

I do not want to hard-code a class name for the plain trace child that I have not seen asserted anywhere. So I read the simple class name of index 12's child and require that it differs from ANotraceTrace. This states the real property: the two keywords produce different children. It needs assertNotEquals, which is not imported yet, so the static import list grows by one line. Under the present lines, a parser that returns ANotraceTrace for both gives "ANotraceTrace" at 12 and "ANotraceTrace" at 13, and the test passes. With the new check, the same parser fails on index 12.

The second test has the same shape of gap. It parses "proctype Q() { } active proctype R() { }" and reads modules 0 and 1, but it never checks that there are exactly two modules or that 0 is Q and 1 is R. Its purpose is to show optional parts left null, yet init's optional priority is only ever tried in its present form, as "priority 1 " in the first test. The absent case, where getPriority should return null rather than an empty node, is never exercised. That is the same contract the comment states for proctypes.

I extend the source with a trailing `init { skip }`. I assert that the list has three modules, and I check getName().getText() for Q and R so each set of assertions is tied to the right declaration. I then cast module 2 through AInitModule to AInit and assert its priority is null. AInit and AInitModule are already imported and used this way in the first test, so no further imports are needed. For the input above, the present test reads two modules and checks Q's four nulls and R's AOneActive. The sharpened one reads three modules and additionally expects "Q", "R" and a null init priority.

No existing check is dropped or loosened. The comment about index 13 becomes partly stale once index 12 is also checked, so I rewrite it to describe both lines. The body of the init is deliberately `skip` rather than empty, so this case does not depend on how an empty init body is represented. That question is separate from priority.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -68,8 +69,11 @@
         // A global declaration with no semicolon still parses, and toString ends each token with a
         // space.
         assertEquals("int line = 1 ", modules.get(6).toString());
-        // Index 13 is the notrace line, the last of the fourteen modules.
+        // Index 12 is the trace line and index 13 the notrace line, the last of the fourteen
+        // modules. Both are ATraceModule, so only their child tells them apart.
         assertEquals("ANotraceTrace", ((ATraceModule) modules.get(13)).getTrace().getClass().getSimpleName());
+        assertNotEquals("ANotraceTrace",
+            ((ATraceModule) modules.get(12)).getTrace().getClass().getSimpleName());
 
         AProctype proctype = (AProctype) ((AProctypeModule) modules.get(9)).getProctype();
         assertEquals("P", proctype.getName().getText());
@@ -85,9 +89,11 @@
     @Test
     void optionalPartsOfAProctypeStayEmpty() throws Exception
     {
-        List<PModule> modules = ((ASpec) Models.parse("proctype Q() { } active proctype R() { }").getPSpec())
-            .getModule();
+        List<PModule> modules = ((ASpec) Models.parse("proctype Q() { } active proctype R() { } init { skip }")
+            .getPSpec()).getModule();
+        assertEquals(3, modules.size());
         AProctype proctype = (AProctype) ((AProctypeModule) modules.get(0)).getProctype();
+        assertEquals("Q", proctype.getName().getText());
 
         // With no active prefix, parameters, priority or provided clause, each getter returns null
         // rather than an empty node.
@@ -98,7 +104,11 @@
         // An empty body still gives a sequence node, ANullSequence, rather than null.
         assertEquals("ANullSequence", proctype.getSequence().getClass().getSimpleName());
         AProctype active = (AProctype) ((AProctypeModule) modules.get(1)).getProctype();
+        assertEquals("R", active.getName().getText());
         // active without a bracketed count gives AOneActive.
         assertInstanceOf(AOneActive.class, active.getActive());
+        // An init with no priority clause leaves its priority null, like a proctype's.
+        AInit init = (AInit) ((AInitModule) modules.get(2)).getInit();
+        assertNull(init.getPriority());
     }
 }
